TrueButton does not keep its outline style and its inactive state apart. When an outlined button goes inactive and is then made active again, it comes back with the orange fill behind its orange text, so the label can hardly be read. Changing the outline style while a button is inactive also wipes the gray look, although the button still refuses taps. We want the look always to match both settings, whatever order they are set in: gray while inactive, and the proper filled or outlined style once active. Clickability and text colors should stay as they are.

The button has two independent flags, isOutLined and isInactive, but only one background to show them with. Each setter writes that background from its own new value alone and never looks at the other flag. The header comment admits it: whichever is set last decides the background. That works for a button which only ever uses one of the two, and goes wrong as soon as a screen uses both.

The worst case is an outlined button that is disabled and then enabled. With isOutLined set to true, the background is null and the text is pumpkin_orange. Setting isInactive to true puts the gray drawable behind that text and makes the container unclickable. Setting isInactive back to false then installs background_rounded_corner_filled_orange, because that branch knows nothing of the outline, and leaves the text color alone. The result is orange text on an orange fill, while isOutLined still reads true. The property and the screen disagree, and the label is close to invisible.

The reverse order fails in a quieter way. Take a filled button with isInactive set to true: gray background, white text, not clickable. If isOutLined is now set to true, the background becomes null and the text orange, so it looks like a live outlined button but still ignores taps. Setting isOutLined to false on an inactive button is just as misleading, since it paints the orange fill over the gray. In both cases the user sees something that invites a tap and gets no response.

The cause is that the look is a function of two values while each setter computes it from one. I could patch the branches separately, with a check of isOutLined in the active branch and checks of isInactive in both outline branches. That would spread one rule over several places, and the next state to be added would have to be threaded through all of them. I prefer a single private function that reads both flags and writes the background and text color, with each setter calling it.

The precedence has to be decided once. Inactive wins for the background, because gray is what tells the user that the button will not respond, and the present code already shows gray when an outlined button is made inactive. If the button is active, outlined means no background, and anything else means the orange fill. The text color depends on isOutLined only: pumpkin_orange when outlined, white otherwise. That keeps today's rule that going inactive does not touch the text color, so an inactive outlined button still shows orange text on gray. A dedicated inactive text color might look better, but that is a design decision and nobody is asking for it here.

The order inside the setters matters. At present the value goes into the field last, after the view has been updated. A shared function that reads the properties would then see the old value and paint the previous state, so both setters must store the value first and restyle afterwards. The header comment says that each setter updates the view before storing the value, which stops being true for these two, so it has to be reworded. I leave the text property as it is, since it plays no part in this.

Clickability stays in the isInactive setter and does not move into the shared function. Today only that setter changes isClickable. If the shared function did it too, merely setting the outline style would make the container clickable, and since the outline style is read during init, probably every button would become clickable at construction. That could change how touches reach the views around it. With isClickable assigned as the negation of the new value, true still gives false and false still gives true, exactly as now.

Construction order is safe. Both flags default to false and their initializers stand above the init block, so by the time setupView runs the shared function can read either of them. A button styled as outlined there gets no background and orange text, and a plain one gets the orange fill and white text, the same as today.

Running the failing sequence through the new rule: isOutLined true gives a null background and orange text; isInactive true gives gray with orange text; isInactive false gives a null background and orange text again. The reverse sequence, isInactive true and then isOutLined true, ends gray with orange text and not clickable, which is the same state as setting them the other way round. Filled buttons that only toggle isInactive move between gray and the orange fill with white text, just as before. The retake and confirmation buttons on the ID card screen and the continue button on the loan repayment screen use this class, and the property names and types they rely on do not change.

A test should cover the four combinations of the two flags, reach each one in both orders, and check background, text color and isClickable. The case to pin down first is the outlined button that goes inactive and back, since it must end with no background at all. A second useful check is that changing isOutLined on an inactive button leaves isClickable false and the gray background in place.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a data-bound layout and styles its text view as an orange
  * button, either filled or outlined, with a gray inactive state. Text and outline style can come
- * from XML attributes, read once during init, or be set later through the properties. Each setter
- * updates the view before it stores the value. isOutLined and isInactive both write the text
- * view's background, so whichever is set last decides it.
+ * from XML attributes, read once during init, or be set later through the properties. isOutLined
+ * and isInactive store their value first and then restyle the text view from both flags together,
+ * so the order in which they are set does not matter.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common
 
@@ -40,44 +40,49 @@
             field = value
         }
 
+    /**
+     * Whether the active button is shown without a fill. It can be changed while the button is
+     * inactive: the text color follows at once, the background when the button is active again.
+     */
     var isOutLined: Boolean = false
         set(value) {
-            if (value) {
-                // With no background drawable, only the orange text remains.
-                binding.textView.background = null
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.pumpkin_orange))
-            } else {
-                binding.textView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_rounded_corner_filled_orange
-                )
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
             field = value
+            applyStyle()
         }
 
+    /**
+     * Whether the button is grayed out and ignores clicks. Setting it back to false restores the
+     * filled or outlined style that isOutLined asks for.
+     */
     var isInactive: Boolean = false
         set(value) {
-            if (value) {
-                // Clicks are disabled on this container, and the text color is left as it is.
-                isClickable = false
-                binding.textView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_rounded_corner_filled_gray
-                )
-            } else {
-                // Setting this to false restores the orange fill even on an outlined button.
-                isClickable = true
-                binding.textView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_rounded_corner_filled_orange
-                )
-            }
             field = value
+            // Only this setter touches clickability; restyling alone must not change it.
+            isClickable = !value
+            applyStyle()
         }
 
     init {
         setupView(attrs)
+    }
+
+    /**
+     * Styles the text view from isOutLined and isInactive. Both setters store their value before
+     * calling this, so it always sees the current state.
+     */
+    private fun applyStyle() {
+        val backgroundRes = when {
+            // Gray wins over both active styles.
+            isInactive -> R.drawable.background_rounded_corner_filled_gray
+            // With no background drawable, only the orange text remains.
+            isOutLined -> null
+            else -> R.drawable.background_rounded_corner_filled_orange
+        }
+        // The text color depends on the outline style only, also while inactive.
+        val textColorRes = if (isOutLined) R.color.pumpkin_orange else R.color.white
+
+        binding.textView.background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     private fun setupView(attrs: AttributeSet?) {
